On the password recovery screen, nothing stops a user from tapping the "get code" or e-mail confirm button again and again, so each tap sends another SMS or mail. After a successful send, the button should stay locked for 60 seconds and show the seconds left, counted separately for each phone number or address. It should also stay locked while a request is under way, and reopen at once if the request fails. Recreating the screen must keep both the wait and the phone/e-mail choice. The answer should be treated according to what was requested, even if the user has since switched.

Both send buttons go through the same path today. The handlers for get_yzm_btn and email_sure_btn check the format of the number or address and then run a new AsyncDataLoader with the shared oneCallback. Nothing in those branches remembers that a request was just made, and neither button is disabled. With "13812345678" in the box, two quick taps produce two posts to /findpassword, and probably two messages on the phone. A user who gets a slow SMS naturally taps again and then has to guess which code is the valid one.

A second weakness sits in oneCallback. It reads type and both text boxes when it builds the request, and it reads type again when the answer arrives. If the user asks for an SMS and then picks e-mail on the first page before the answer comes, onFinish sees "EMAIL" and moves on to page three as though a mail had gone out. A wait belongs to one particular target, so I need to know exactly what was asked for, and I cannot build on fields that may have changed in the meantime.

I therefore take the type, the number and the address once, at the tap, and hand them to a callback made for that request. The JSON keeps its three names, its encoding and its path, so the server gets the same kind of message. The callback becomes the result of a method instead of a field. I keep the anonymous AsyncDataLoader.Callback form already in use, because it works whether that type is an interface or an abstract class.

The two buttons need identical behaviour, so one small inner class looks after a button together with its text box, and the screen has one instance for the phone and one for the mail. The alternative is a pair of timers with parallel fields for each button, which doubles every rule about locking, releasing and restoring. The class listens to its own text box, so the button always reflects what is typed at that moment.

The wait is kept per target, not per button. If someone mistypes the number and notices it after the send, locking the button for a minute punishes them for correcting it. With a separate entry for each target, changing "13812345678" to "13812345679" opens the button immediately, and typing the first number again shows its remaining wait. A Bundle holds these entries, since it maps a string to a long and can go straight into the saved state without an unchecked cast.

For the time I store the moment the wait ends on SystemClock.elapsedRealtime(), and I do not count down a number. That clock keeps running while the device sleeps and ignores changes to the wall clock, and the remaining time can be worked out again at any point. Each refresh derives the label from it and schedules the next one for the moment the displayed second changes, so a late tick corrects itself and does not drift.

Take a successful answer for "13812345678". The remaining time is 60000 ms, and the button reads 重新发送(60) and is disabled. If a refresh happens 12300 ms later, 47700 ms remain. Rounding up gives 48, and the next refresh is due in 700 ms, when exactly 47000 ms remain and the label changes to 47. Rounding up also means the label never shows 0 while the button is still locked. Under the present code the same button is open the whole time and every tap posts again.

The lock has to begin at the tap and not at the answer, otherwise a slow connection leaves the gap open in which repeated taps do their damage. While the request runs the button shows 发送中... and stays disabled whatever is typed. When checkResult rejects the answer, no wait is recorded and the original label and the enabled state come back at once, because a user whose request failed has every reason to try again. The original label is read from the button itself, so the text in the layout remains the only source for it.

The mail case needs one extra condition. A successful mail request moves the user to page three today, and that stays, but only if type is still the one the request was made with. If the user has switched to the phone in the meantime, moving them to page three would pull them out of the flow they are now in. An accepted SMS request shows its toast whatever is selected by then, since the message really is on its way.

Recreation matters because a rotation would otherwise wipe the wait and reopen the button, if the activity is recreated for it, as it probably is. I save the entries of both instances and restore them in onCreate. The text boxes get their contents back from the framework after onCreate, and that change of text triggers the refresh that locks the button again. This is why the listeners are attached before that point.

The type has to be saved as well. After recreation it is an empty string, and the comment on the field says that in that state no branch of the page switch matches. A restored wait helps little if the page no longer knows which of the two layouts to show, and the next request would carry an empty type. Setting it in onCreate is early enough, since the radio buttons get their checked state back only later.

A request that is still running when the state is saved is a special case, because its answer goes to the old activity and the new one never hears of it. I save it as if it had just been sent. In the worst case the user waits up to 60 seconds after a request that failed, which is better than an open button next to a message already on its way. The old activity in turn must not start ticking after onDestroy, so its instances are released there and ignore later refreshes.

The saved moment has one trap. The elapsed clock starts from zero after a reboot, so an old value could mean a very long lock. A genuine wait can never exceed the full 60 seconds, so anything beyond that counts as expired. The length itself is my choice of a familiar value; whether the server applies a limit of its own, and how long, still has to be checked.

Tests should pin down that a second tap during a request and during the wait posts nothing, that a rejected answer reopens the button with its old label, and that a different number can be requested immediately while returning to the first shows its wait. They should also recreate the activity in the middle of a wait and in the middle of a request, and switch from phone to mail before the SMS answer arrives, expecting the toast and no jump to page three. The windows that open this screen with a plain Intent for FindPwdActivity are unaffected, since it takes no new extras.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
  * 找回密码
  */
 public class FindPwdActivity extends BaseActivity {
+	
+	private static final long SEND_WAIT = 60 * 1000;//再次发送前的等待时间(毫秒)
+	private static final String STATE_TYPE = "find_pwd_type";
+	private static final String STATE_TEL_WAITS = "find_pwd_tel_waits";
+	private static final String STATE_EMAIL_WAITS = "find_pwd_email_waits";
 	
 	private ImageButton titleLeft;//头部左边按钮
 	private RadioGroup find_pwd_radio;//找回密码切换按钮
@@ -55,11 +64,14 @@
 	private HttpUtil httpUtil;
 	
 	/**
-	 * This is "TEL" or "EMAIL", set by the first-page buttons and also sent to the server. While
-	 * it is still empty, neither branch in the page switch matches, so the layouts keep their
-	 * current visibility.
+	 * This is "TEL" or "EMAIL", set by the first-page buttons and also sent to the server. It is
+	 * saved with the screen and put back when the screen is recreated. While it is still empty,
+	 * neither branch in the page switch matches, so the layouts keep their current visibility.
 	 */
 	private String type = "";//邮箱和手机
+	
+	private SendWaiter telWaiter;//获取验证码按钮的等待控制
+	private SendWaiter emailWaiter;//邮箱确认按钮的等待控制
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,37 @@
 		Setting.setSettings(ctx);
 		initView();
 		setLinsters();
-		
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		telWaiter.save(outState);
+		emailWaiter.save(outState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		telWaiter.release();
+		emailWaiter.release();
+		super.onDestroy();
+	}
+	
+	//恢复找回方式和剩余的等待时间
+	private void restoreState(Bundle savedState) {
+		// The checked radio button is restored after onCreate, so type is already in place when
+		// the page switch looks at it.
+		String savedType = savedState.getString(STATE_TYPE);
+		if(savedType != null) {
+			type = savedType;
+		}
+		telWaiter.restore(savedState);
+		emailWaiter.restore(savedState);
 	}
 	
 	private void initView() {
@@ -96,6 +138,9 @@
 		surepwd_edit = (EditText)findViewById(R.id.surepwd_edit);
 		pwd_sure_btn = (Button)findViewById(R.id.pwd_sure_btn);
 		page2_email_layout = (LinearLayout)findViewById(R.id.page2_email_layout);
+		//发送按钮的等待控制
+		telWaiter = new SendWaiter(STATE_TEL_WAITS, get_yzm_btn, phonenum_edit);
+		emailWaiter = new SendWaiter(STATE_EMAIL_WAITS, email_sure_btn, email_edit);
 		
 	}
 	
@@ -131,6 +176,8 @@
 		email_sure_btn.setOnClickListener(clickListener);
 		phonenum_sure_btn.setOnClickListener(clickListener);
 		pwd_sure_btn.setOnClickListener(clickListener);
+		phonenum_edit.addTextChangedListener(telWaiter);
+		email_edit.addTextChangedListener(emailWaiter);
 		find_pwd_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -196,7 +243,7 @@
 				if(!isPhoneNum(phonenum_edit.getText().toString())) {
 					ToastUtil.show(ctx, "请填写正确的手机号码");
 				}else {
-					new AsyncDataLoader(oneCallback).execute();
+					send(telWaiter);
 				}
 				break;
 			case R.id.phonenum_sure_btn://手机号码确认
@@ -206,9 +253,9 @@
 				if(!isEmail(email_edit.getText().toString())) {
 					ToastUtil.show(ctx, "请填写正确的邮箱");
 				}else {
-					// This reuses the callback that requests the phone code. The type field is
-					// what separates the email request from the SMS one.
-					new AsyncDataLoader(oneCallback).execute();
+					// This takes the same path as the phone code. The type field is what
+					// separates the email request from the SMS one.
+					send(emailWaiter);
 				}
 				break;
 			case R.id.pwd_sure_btn://第三页面确认按钮
@@ -222,47 +269,65 @@
 	
 	
 	/**
-	 * 获取验证码。发送验证码或发送重置密码邮件。
-	 */
-	private AsyncDataLoader.Callback oneCallback = new AsyncDataLoader.Callback() {
-		
-		String result = null;
-		@Override
-		public void onStart() {
-			result = null;
-			try {
-				JSONObject paramObj = new JSONObject();
-				paramObj.put("type", type);
-				// Both contact fields are always sent Base64-encoded, whichever type is chosen.
-				// The unused one carries whatever text its box holds.
-				paramObj.put("telphone", Base64Util.getInstance().encode(phonenum_edit.getText().toString()));
-				paramObj.put("email", Base64Util.getInstance().encode(email_edit.getText().toString()));
-				result = httpUtil.post("/findpassword", paramObj);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void onPrepare() {
-			
-		}
-		
-		@Override
-		public void onFinish() {
-			if(ResultUtil.getInstance().checkResult(result, ctx)) {
-				// Email skips code entry and goes straight to page three, which shows the
-				// mail-sent layout. For a phone, the user stays on page two to type the received
-				// code.
-				if(type.equals("EMAIL")) {
-					three_page_btn.setChecked(true);
-				}else {
-					ToastUtil.show(ctx, "已发送验证码至您的手机,请注意查看短信");
+	 * 获取验证码。发送验证码或发送重置密码邮件,发送期间按钮不可用。
+	 */
+	private void send(SendWaiter waiter) {
+		AsyncDataLoader.Callback callback = createSendCallback(waiter);
+		waiter.begin();
+		new AsyncDataLoader(callback).execute();
+	}
+	
+	/**
+	 * The request is fixed here, at the tap. The user may change the type or the text boxes before
+	 * the answer arrives, and the answer must still be matched to what was asked for.
+	 */
+	private AsyncDataLoader.Callback createSendCallback(final SendWaiter waiter) {
+		final String sendType = type;
+		final String tel = phonenum_edit.getText().toString();
+		final String email = email_edit.getText().toString();
+		final String target = waiter.getTarget();
+		return new AsyncDataLoader.Callback() {
+			
+			String result = null;
+			@Override
+			public void onStart() {
+				result = null;
+				try {
+					JSONObject paramObj = new JSONObject();
+					paramObj.put("type", sendType);
+					// Both contact fields are always sent Base64-encoded, whichever type is chosen.
+					// The unused one carries whatever text its box held at the tap.
+					paramObj.put("telphone", Base64Util.getInstance().encode(tel));
+					paramObj.put("email", Base64Util.getInstance().encode(email));
+					result = httpUtil.post("/findpassword", paramObj);
+				}catch(Exception e) {
+					e.printStackTrace();
 				}
 			}
-		}
-		
-	};
+			
+			@Override
+			public void onPrepare() {
+				
+			}
+			
+			@Override
+			public void onFinish() {
+				boolean sent = ResultUtil.getInstance().checkResult(result, ctx);
+				waiter.end(target, sent);
+				if(sent) {
+					// Email skips code entry and goes straight to page three, which shows the
+					// mail-sent layout, unless the user has switched to the phone meanwhile. For a
+					// phone, the user stays on page two to type the received code.
+					if(!sendType.equals("EMAIL")) {
+						ToastUtil.show(ctx, "已发送验证码至您的手机,请注意查看短信");
+					}else if(type.equals(sendType)) {
+						three_page_btn.setChecked(true);
+					}
+				}
+			}
+			
+		};
+	}
 	
 	/**
 	 * 验证验证码
@@ -337,6 +402,119 @@
 	
 	
 	/**
+	 * 发送按钮的等待控制。每个号码或邮箱单独计时,按钮显示当前输入内容的剩余秒数。
+	 */
+	private class SendWaiter implements TextWatcher {
+		
+		private final String stateKey;
+		private final Button button;
+		private final EditText edit;
+		private final CharSequence label;//按钮原来的文字
+		// Maps each target already served to the elapsedRealtime at which its wait ends.
+		private final Bundle waits = new Bundle();
+		private final Handler handler = new Handler();
+		private final Runnable tick = new Runnable() {
+			
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+		private String sendingTarget = null;//正在发送的号码或邮箱
+		private boolean released = false;
+		
+		SendWaiter(String stateKey, Button button, EditText edit) {
+			this.stateKey = stateKey;
+			this.button = button;
+			this.edit = edit;
+			this.label = button.getText();
+		}
+		
+		String getTarget() {
+			return edit.getText().toString();
+		}
+		
+		//开始发送
+		void begin() {
+			sendingTarget = getTarget();
+			refresh();
+		}
+		
+		//发送结束,只有成功才需要等待
+		void end(String target, boolean sent) {
+			sendingTarget = null;
+			if(sent) {
+				waits.putLong(target, SystemClock.elapsedRealtime() + SEND_WAIT);
+			}
+			refresh();
+		}
+		
+		void save(Bundle outState) {
+			Bundle saved = new Bundle(waits);
+			if(sendingTarget != null) {
+				// A recreated screen never gets the answer to this request, so it counts as sent.
+				saved.putLong(sendingTarget, SystemClock.elapsedRealtime() + SEND_WAIT);
+			}
+			outState.putBundle(stateKey, saved);
+		}
+		
+		void restore(Bundle savedState) {
+			Bundle saved = savedState.getBundle(stateKey);
+			if(saved != null) {
+				waits.putAll(saved);
+			}
+			refresh();
+		}
+		
+		//界面销毁后不再刷新按钮
+		void release() {
+			released = true;
+			handler.removeCallbacks(tick);
+		}
+		
+		private long getLeft() {
+			long left = waits.getLong(getTarget(), 0) - SystemClock.elapsedRealtime();
+			// The clock restarts with the device. More than a full wait can only be a stale value.
+			return left > SEND_WAIT ? 0 : left;
+		}
+		
+		private void refresh() {
+			handler.removeCallbacks(tick);
+			if(released) {
+				return;
+			}
+			long left = getLeft();
+			if(sendingTarget != null) {
+				button.setEnabled(false);
+				button.setText("发送中...");
+			}else if(left > 0) {
+				button.setEnabled(false);
+				// Seconds are rounded up, and the next tick falls where the shown number changes.
+				button.setText("重新发送(" + (left + 999) / 1000 + ")");
+				handler.postDelayed(tick, (left - 1) % 1000 + 1);
+			}else {
+				button.setEnabled(true);
+				button.setText(label);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+	}
+	
+	/**
 	 * 邮箱验证
 	 */
 	public static boolean isEmail(String email)
